The bottom-sheet list of outcomes shows each outcome as a numbered row with a radio button, but nothing says how far along the user is overall. On a longer list they have to scroll through and count the checked buttons themselves. Close the list with one row that shows how many outcomes are selected out of the total, such as 2/5. An empty list should stay empty, and the outcome rows should keep their order and numbers. An outcome that has no selected option at all should count as not selected and show unchecked, rather than crash the list.

Today the adapter maps its list one to one onto rows. getItemCount returns mItemList.size(), onCreateViewHolder inflates R.layout.row_output whatever the view type, and onBindViewHolder casts every holder to OutputListView. Whether an outcome is selected is only worked out inside a bind, one row at a time, to decide between selected() and setChecked(false). So the information needed for an overall figure is already in the list, but nothing adds it up and there is no row that could show it.

The adapter is the right place for this. It owns the rule that a selected option of "y" in any letter case means selected, and it holds the whole list. If the hosting fragment counted instead, the rule would be written twice and could drift apart. OutputListBottomFrag constructs the adapter with its list, its activity and itself, and that constructor call can stay exactly as it is. I move the rule into a small isSelected method that both the radio button and the count use, so the figure cannot disagree with the checks above it.

The main choice is whether the extra row goes first or last. First would be more prominent, but then every adapter position would be one off from its index in mItemList, which matters to mItemList.get(position), to the position + 1 numbering and to anyone who notifies the adapter about a particular item. Putting it last leaves all of that alone: position still equals list index for every outcome, and only the position equal to mItemList.size() is special. I accept that a long list has to be scrolled to its end to see the figure.

For the view itself I build a TextView in code, because a layout resource for a single centred line would be a separate file with little in it. It gets match-parent width, wrap-content height and a padding of 8 scaled by the display density. The text is just the two numbers with a slash, so no English wording is hard-coded into the adapter. A bare fraction under a column of radio buttons should be clear enough, and a worded label from string resources can come later if it turns out not to be.

Counting over the whole list has one consequence that I need to handle. The present check calls toLowerCase on getSelectedoption(), so an outcome with a null option throws NullPointerException, though only when its own row is bound. If the count used the same expression, one such outcome anywhere in the list would bring down the closing row as well. Writing the comparison as "y".equalsIgnoreCase(...) gives the same answer for every non-null value and false for null. Such an outcome therefore shows unchecked and is left out of the first number, and the comment that demands a non-null option has to be replaced because it would no longer be true.

Take three outcomes whose options are "Y", "n" and "y". At present getItemCount gives 3, and the rows come out checked, unchecked and checked, with nothing after them. With the new code getItemCount gives 4, positions 0 to 2 bind exactly as before with numbers 1 to 3, and position 3 gets the summary view type and reads 2/3. If the middle option is null instead of "n", today's bind of position 1 throws, while the new code leaves that button unchecked and the last row still reads 2/3.

An empty list needs its own case. Adding one unconditionally would leave a lone 0/0 in a sheet that has no outcomes, and anything that tests getItemCount for zero would stop working. So the count stays 0 when mItemList is empty. The summary bind also returns before obj is assigned, so obj keeps referring to an outcome; its comment should say that only outcome rows reassign it. The summary row gets no click handling, so tapping it opens nothing.

The figure is computed when its row is bound, so it follows the list as long as the whole adapter is refreshed. A notification for one changed item would redraw that row and leave the total stale, and a single insert notification into an empty list would not match a count that goes from 0 to 2. The fragment probably refreshes with notifyDataSetChanged if it refreshes at all, but that still has to be checked.

A test should pin down getItemCount for an empty list and for three outcomes, and getItemViewType on both sides of the boundary at mItemList.size(). It should then bind the closing row for a mix of "Y", "y", "n" and null and expect 2/4. It is also worth binding a recycled outcome row with a null option after a selected one, to confirm that the radio button ends up unchecked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of outcome options into numbered rows, each with a radio button checked when the
- * item's selected option is "y" in any letter case. Tapping a row removes the hosting bottom-sheet
+ * item's selected option is "y" in any letter case, and closes a non-empty list with a row showing
+ * how many items are selected. Tapping a numbered row removes the hosting bottom-sheet
  * fragment and starts TaskProcessActivity for that item's task detail and task master ids, with
  * the result going back to the hosting activity. The constructor supplies the list and activity,
  * which every bind reads; the fragment is kept only so that a click can remove it.
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.BaseAdapter;
@@ -24,9 +27,13 @@
 import java.util.List;
 
 public class OutputListBottomAdapter extends BaseAdapter<OutcomeObject> {
+    private static final int TYPE_OUTCOME = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     Fragment fragment;
     /**
-     * Reassigned on every bind, so after scrolling it refers to whichever row was bound last.
+     * Reassigned on every bind of an outcome row, so after scrolling it refers to whichever of
+     * those rows was bound last.
      */
     OutcomeObject obj;
 
@@ -38,21 +45,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summary.setGravity(Gravity.CENTER);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryView(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_output, parent, false);
         return new OutputListView(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            ((SummaryView) holder).tv_summary.setText(countSelected() + "/" + mItemList.size());
+            return;
+        }
         OutputListView myHolder = (OutputListView) holder;
         obj = mItemList.get(position);
         // the click listener must use this row's item, not the last bound one
         final OutcomeObject item = obj;
         myHolder.setText(obj.getOptiontask(), position + 1);
         // Rows are recycled, so both branches set the radio button; without the else branch a
-        // reused row could keep an earlier row's check. Calling toLowerCase on a null option
-        // throws NullPointerException, so each item needs a non-null selected option.
-        if (obj.getSelectedoption().toLowerCase().equals("y")) {
+        // reused row could keep an earlier row's check.
+        if (isSelected(obj)) {
             myHolder.selected();
         } else {
             myHolder.rb_status.setChecked(false);
@@ -74,6 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.isEmpty() ? 0 : mItemList.size() + 1;
+    }
+
+    // The summary comes last, so an outcome's adapter position is still its index in the list.
+    @Override
+    public int getItemViewType(int position) {
+        return position == mItemList.size() ? TYPE_SUMMARY : TYPE_OUTCOME;
+    }
+
+    // An item without a selected option counts as not selected.
+    private static boolean isSelected(OutcomeObject item) {
+        return "y".equalsIgnoreCase(item.getSelectedoption());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OutcomeObject item : mItemList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static class SummaryView extends RecyclerView.ViewHolder {
+        final TextView tv_summary;
+
+        SummaryView(TextView view) {
+            super(view);
+            tv_summary = view;
+        }
     }
 }
